The share screen tests never check that a result written to the output folder can actually be read back through the app's FileProvider. Only the original outside that folder has its bytes compared, and only the audio result is opened from the output folder at all. A video result, which is the app's main kind of output, is never shared in these tests. Please add coverage for sharing a video result from the output folder. It should check its name, its URI and the bytes the provider serves. The audio result's shared content should get the same byte check.

The test class opens the share screen with a path and a type extra and drives it through a share helper. The helper taps share, takes the SEND intent out of the chooser's EXTRA_INTENT and checks that the stream authority is "gdut.bsx.videoreverser.fileprovider". After that, the checks differ by test. The audio test checks that the URI path ends with "/" plus the file name. The untouched-original test maps the URI back with FileUtils.getFilePath and compares the bytes read through the content resolver with the file on disk.

That leaves a gap. Results the app writes land in FileUtils.getOutputFileRootPath(), and there the only checks are on the name and the URI's last path segment. A URI can end in the right file name and still resolve to the wrong root or fail to open. The original test rules that out for external storage, but nothing rules it out for the output folder, which probably sits under a different provider root. The videos the app produces, its main output, are not exercised at all. The missing-file test does pass "video", but with no file behind it.

The byte comparison is a try-with-resources block inside the original test. I want it for the audio result, the original and the new video result, so I move it into a small instance method, assertServes(File, Uri), that uses app's content resolver. Copying the block three times would make it easy for one copy to drift. The original test then calls the method in place of its inline block, keeping the same assertArrayEquals of Files.readAllBytes against TestSupport.readAll. Its comment loses the remark about try-with-resources, since the helper now closes the stream. Nothing about that check loosens.

The new test builds a VEditor_-named mp4 in the output root with the same ffmpeg testsrc command as the original test, yuv420p and 32x24, so the video is small and real. I name it VEditor_20240101120500.mp4, which differs from the audio test's timestamp. It opens the screen with type "video" and asserts that tv_output_filename shows the file name. It shares, checks that the URI path ends with "/VEditor_20240101120500.mp4", maps the URI back to the absolute path with FileUtils.getFilePath, and compares the served bytes. The path mapping is the same call the original test relies on. It probably handles output-folder URIs as well, since edited results are meant to come back to the app the same way. If it does not, the test exposes a real gap.

I leave the video preview out of the new test. The audio test can name R.mipmap.audio because the audio type shows a fixed mipmap. A video presumably shows a thumbnail made from the file, and getCreatedFromResId would have nothing stable to compare against. Asserting on it would be guessing.

For the audio result, the share call returns stream for VEditor_20240101120000.aac. Today the test only checks that its path ends in "/VEditor_20240101120000.aac". With the helper, the test also opens that URI and requires the bytes to equal the half-second sine file ffmpeg wrote. For the new video, the same steps require the name, suffix, absolute path and full contents of VEditor_20240101120500.mp4 to match. For the original at DCIM/Camera/VID_1.mp4 the outcome is the same as before, since the comparison only moves into the helper.

Both the audio test and the original test already declare throws Exception, so the helper can declare it too without touching their signatures. The output root needs no mkdirs. The audio test already writes there directly, so getOutputFileRootPath probably creates the folder. The new file is rewritten with -y on every run, so it does not depend on fresh storage the way the original's mkdirs assert does.

The header comment lists the cases the tests cover, so it has to name the video result in the output folder. It should also say that served bytes are read back through the content resolver. The helper goes at the end of the class next to the new test, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the share screen, which is opened with a "filePath" extra and a "type"
  * extra ("audio" or "video" here). Real media files are made with the ffmpeg command before the
  * screen opens. The share helper taps share, unwraps the chooser's SEND intent and checks that the
- * stream URI comes from the app's FileProvider. The tests cover an audio result in the output
- * folder, an unedited original elsewhere on storage, and a path whose file does not exist. Each
- * test starts with TestSupport.forgetFileProviderRoots, run by the @Before method.
+ * stream URI comes from the app's FileProvider. The tests cover an audio result and a video result
+ * in the output folder, an unedited original elsewhere on storage, and a path whose file does not
+ * exist. Shared files are read back through the content resolver and compared with the bytes on
+ * disk. Each test starts with TestSupport.forgetFileProviderRoots, run by the @Before method.
  */
 package gdut.bsx.videoreverser.module.share;
 
@@ -90,6 +91,8 @@
         // The URI path keeps the file name as its last segment, and on failure the message shows
         // the whole URI.
         assertTrue(stream.toString(), stream.getPath().endsWith("/" + audio.getName()));
+        // The provider serves the result's bytes unchanged, as it does for the original.
+        assertServes(audio, stream);
 
         click(activity, R.id.bt_open_show);
         // Open-show starts the achievement box and finishes the share screen.
@@ -110,10 +113,8 @@
         // The app maps its own URIs back to paths, as for a result that comes back to it.
         assertEquals(original.getAbsolutePath(), FileUtils.getFilePath(app, stream));
         // Reading through the content resolver proves the provider serves the original's bytes
-        // unchanged; try-with-resources closes the stream.
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(original.toPath()), TestSupport.readAll(in));
-        }
+        // unchanged.
+        assertServes(original, stream);
     }
 
     /** Taps share and returns the file's URI from the chooser's send intent. */
@@ -145,4 +146,31 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoResultInTheOutputFolderIsSharedWithItsBytes() throws Exception {
+        // An edited video result goes into the output root under a VEditor_ name, like the audio
+        // result, but with a timestamp of its own.
+        File video = new File(FileUtils.getOutputFileRootPath(), "VEditor_20240101120500.mp4");
+        // The same small test pattern as the original, so the result is a real video.
+        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=0.5:s=32x24", "-pix_fmt", "yuv420p", "-y", video.getPath());
+        ShareAchievementActivity activity = open(video.getPath(), "video");
+        assertEquals(video.getName(), ((TextView) activity.findViewById(R.id.tv_output_filename)).getText().toString());
+
+        Uri stream = share(activity);
+        assertTrue(stream.toString(), stream.getPath().endsWith("/" + video.getName()));
+        // The result's URI maps back to its place in the output folder and serves its bytes.
+        assertEquals(video.getAbsolutePath(), FileUtils.getFilePath(app, stream));
+        assertServes(video, stream);
+    }
+
+    /**
+     * Reads the URI through the content resolver and checks that the provider serves the file's
+     * bytes unchanged; try-with-resources closes the stream.
+     */
+    private void assertServes(File file, Uri stream) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), TestSupport.readAll(in));
+        }
+    }
 }
